Tapping a row in the extra quota list can act on outdated data. A row keeps the position and item it was last fully drawn with, so once the list changes, a tap can redraw the wrong row's check mark or flip an item no longer listed, leaving the selection and total out of step with the screen. A tap should affect the item the row shows, refresh that item's own row, and do nothing if the item is gone. A check-mark-only refresh should never leave a row mixing two items or swallow another refresh request; any other request should quietly redraw the whole row.

The tap handler is created inside the full bind, and its lambda captures two things at that moment: the position and the entity. The comment above it says as much, and adds that a payload rebind does not replace it. Both captured values are snapshots, while the list behind the adapter is live: the class description says the adapter keeps the list reference it is given and that selection changes land on the caller's objects. Anything that changes the list after the bind can leave the handler behind.

The position goes stale first. When a row above is removed or inserted and RecyclerView is told so, the rows below shift without being bound again. Take three entities A, B and C bound at 0, 1 and 2, then drop A and announce the removal. B now stands at 0, but its handler still holds 1. A tap flips B correctly and then calls notifyItemChanged with 1, which is C. C is redrawn with an unchanged check mark, and B's row keeps showing the old one although B is flipped.

The entity can go stale as well. Suppose the list is replaced by fresh objects A' and B', and the rows are refreshed with the "selected" payload. For position 1 the partial path reads B' from the list, sets the check mark from it and returns. The handler still holds B. The next tap flips B, which is no longer in the list, and the listener is told that something happened. The screen that uses this adapter registers its total update as that listener and formats the selected total there, so it would recompute and get the same number while the user believes a quota was picked.

The same partial path has a related weakness in how it decides. It looks only at the first payload. RecyclerView collects the payloads of every change requested for a row before the next layout and hands them over together, so a list holding "selected" followed by some other request returns after the check mark and drops the second request. The code that sends "selected" here never sends anything else, so this needs another sender to matter, but it is the same fault: a shortcut taken without knowing that the rest of the row is right.

What is missing is one record of what a row currently shows. I give the holder a field, mQuota, that only the full bind writes. The tap handler reads it when the tap happens, and the partial bind compares it with the entity now at the position. Both decisions then rest on the same fact instead of on values frozen in a closure.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and use whatever entity the list has there. That fixes the shifted row but not the rest. It answers NO_POSITION while a notifyDataSetChanged is waiting for layout, so a tap in that short window would be lost even when the same objects are still listed, whereas today it lands. If the list has been swapped and the refresh comes late, it would also flip whatever now sits at that index, which may not be the item the user is reading.

So toggleQuota starts from the entity and finds where it stands now by walking the list. The comparison is by identity, not equals, because the tap belongs to the very object on the row, and I do not want to depend on how QuotaEntity defines equality, if it does at all. The walk costs one pass per tap, which is in keeping with the selection getters that, by the class description, already rescan the list.

In the first example the walk finds B at 0, flips it and notifies 0, so B's check mark is redrawn and C is left alone. If B has been removed and its row is still on its way out when the tap arrives, no position is found and the method returns before touching the entity or the listener. That is a visible difference for a listener: today it is called even for such a tap. I think silence is right, since nothing it could read has changed, and its comment has to say so.

An object that appears twice in the list is a corner worth settling. The present handler redraws only the tapped row, although both rows share one selected flag. Collecting every matching position and notifying each keeps the two check marks equal at the price of a small list of indices. For the ordinary case of distinct objects there is exactly one position, so one notification goes out as before.

In the second example, position 1 arrives with the "selected" payload while the holder's mQuota is still B and the list holds B'. The identity check fails, so the bind goes on to the base implementation and the full bind, which draws B' and records it. The next tap flips B', and the listener then reads a list that really changed. When the holder already shows the same object, which is the case after an ordinary tap, the shortcut still sets only the check mark and returns.

For the payload question I put the rule into isSelectionOnly: true only when the list is non-empty and every payload equals the "selected" string. With "selected" alone it gives true; with "selected" and "price" it gives false and the whole row is drawn. Equality against a String constant needs no cast, so a payload of another type is simply a mismatch. Today it raises a ClassCastException that is caught and printed before the full bind; the result on screen is the same, but the stack trace no longer appears in the log. The comment on selectedPayload talks about switch labels and a literal in bindQuota, and neither holds any more, so it has to change too.

With the entity kept on the holder, the click listener no longer depends on a particular bind and can be set once when the row is created. The call stays the same ViewUtils.setOnClickListener with a block lambda, only in a different place. I do not know whether that helper keeps state such as a minimum gap between taps; if it does, the state would now last as long as the row view rather than restart at every full bind, which is probably what such a helper wants, but it should be checked.

I write mQuota at the end of the full bind, after the texts and the icon are set. If something fails halfway through drawing, the holder does not claim to show an entity it never finished drawing, and a later "selected" refresh will not take the shortcut on it. Before the first full bind the field is null, so it matches no real entity and the shortcut cannot apply then either.

Tests should pin down the behaviour rather than the mechanism. Bind three rows, remove the first from the list with its notification, tap the second, and expect that entity flipped and a change reported at position 0. Tap a row whose entity has been taken out, and expect no flip and no listener call. Replace the list with fresh objects, refresh with "selected", and expect the row's texts and its next tap to follow the new object. Finally, bind with "selected" plus another payload and expect a full draw, and with "selected" alone on an unchanged row and expect only the check mark to be touched.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of extra quota items, each with an icon, name and description looked up
- * by the item's data type, a struck-through original price and the current price. Tapping a row
- * flips that entity's selected flag in place, rebinds the row with the "selected" payload so only
- * the check mark is redrawn, and then notifies the optional listener. getSelectedTotal,
- * getSelectedCount and getSelectedQuotas all rescan the same list to report the result. Because
- * the adapter keeps the list reference passed to setQuotaList, selection changes land on the
- * caller's entity objects.
+ * by the item's data type, a struck-through original price and the current price. Each row
+ * remembers the entity it shows. Tapping a row flips that entity's selected flag in place, rebinds
+ * the entity's current position with the "selected" payload so only the check mark is redrawn, and
+ * then notifies the optional listener. A tap on a row whose entity has left the list changes
+ * nothing and notifies nobody. getSelectedTotal, getSelectedCount and getSelectedQuotas all rescan
+ * the same list to report the result. Because the adapter keeps the list reference passed to
+ * setQuotaList, selection changes land on the caller's entity objects.
  */
 package com.quanolin.qingqing.activity.weighing.adapter;
 
@@ -55,6 +56,12 @@
         @BindView(R.id.bottom_line)
         View mBottomLine;
         
+        /**
+         * The entity the row shows now. It is null until the first full bind, and only a full bind
+         * replaces it.
+         */
+        QuotaEntity mQuota;
+        
         public QuotaViewHolder(View itemView) {
             super(itemView);
             
@@ -131,8 +138,9 @@
     }
     
     /**
-     * Called after a tap has already toggled the entity. It takes no arguments, so the listener
-     * reads the new state through the getters above.
+     * Called after a tap has already toggled an entity of the current list. It takes no arguments,
+     * so the listener reads the new state through the getters above. A tap that toggles nothing
+     * does not reach it.
      */
     public interface OnQuotaClickListener {
         void onQuotaClick();
@@ -154,12 +162,19 @@
         // attachToRoot is false so RecyclerView attaches the row itself, while the parent's layout
         // params still apply.
         View view = mInflater.inflate(R.layout.item_more_quota, parent, false);
-        return new QuotaViewHolder(view);
-    }
-    
-    /**
-     * Must equal the literal bindQuota passes to notifyItemChanged. A switch case label needs a
-     * compile-time constant, which this final String set from a literal is.
+        QuotaViewHolder holder = new QuotaViewHolder(view);
+        // Set once per row view. The entity is read from the holder at tap time, so a recycled or
+        // moved row never acts on what it showed earlier.
+        ViewUtils.setOnClickListener(holder.itemView, clicked -> {
+            toggleQuota(holder.mQuota);
+        });
+        
+        return holder;
+    }
+    
+    /**
+     * Asks for the check mark alone to be redrawn. toggleQuota sends it and isSelectionOnly looks
+     * for it, comparing by value.
      */
     private final String selectedPayload = "selected";
     
@@ -168,26 +183,32 @@
         bindPartial(holder, position, payloads);
     }
     
+    /**
+     * Tells whether every refresh collected for a row concerns the check mark alone. RecyclerView
+     * hands them over in one list, so a single other payload, of any type, makes the answer false.
+     * An empty or null list stands for a full refresh and gives false as well.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!selectedPayload.equals(payload)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     public void bindPartial(QuotaViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is examined; an empty or null list goes straight to the full
-        // bind.
-        if (payloads != null && payloads.size() > 0) {
-            try {
-                // A non-String payload throws ClassCastException here. It is caught and printed,
-                // and the bind falls through to the full rebind below.
-                String cmd = (String) payloads.get(0);
-                QuotaEntity quota = quotaList.get(position);
-                switch (cmd) {
-                    // The matching case updates just the check mark and returns, skipping the full
-                    // bind; any other String leaves the switch and reaches the full bind.
-                    case selectedPayload:
-                        // 仅仅刷新选中状态
-                        holder.mSelect.setSelected(quota.isSelected());
-                        return;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        QuotaEntity quota = quotaList.get(position);
+        // The shortcut is safe only on a row that already shows this very entity. On any other row
+        // it would put one entity's check mark next to another one's name and price.
+        if (holder.mQuota == quota && isSelectionOnly(payloads)) {
+            // 仅仅刷新选中状态
+            holder.mSelect.setSelected(quota.isSelected());
+            return;
         }
         // The base implementation forwards to the two-argument onBindViewHolder, so this path ends
         // in bindQuota.
@@ -213,18 +234,39 @@
         holder.mQuotaIcon.setImageResource(DataTypeConfig.DATA_TYPE_ICONS.get(quota.getDataType()));
         holder.mQuotaText.setText(DataTypeConfig.DATA_TYPE_NAMES.get(quota.getDataType()));
         holder.mQuotaDesc.setText(DataTypeConfig.DATA_TYPE_DESCS.get(quota.getDataType()));
-        // The lambda captures position and quota from this bind. A payload rebind does not replace
-        // it, so the listener from the last full bind stays in effect.
-        ViewUtils.setOnClickListener(holder.itemView, view -> {
-            quota.setSelected(!quota.isSelected());
-            // Passing the payload routes the rebind through bindPartial, which redraws only the
-            // select icon instead of the whole row.
-            notifyItemChanged(position, "selected");
-            
-            if (onQuotaClickListener != null) {
-                onQuotaClickListener.onQuotaClick();
-            }
-        });
+        // Recorded last, once the row is fully drawn. Taps act on this entity, and bindPartial
+        // compares against it.
+        holder.mQuota = quota;
+    }
+    
+    /**
+     * Flips the given entity and redraws its check mark at the position it holds now, which can
+     * differ from the one it was bound at. When the entity is no longer in the list, nothing
+     * changes and the listener is not called.
+     */
+    private void toggleQuota(QuotaEntity quota) {
+        // Identity is compared, not equals, because the tap belongs to the very object the row
+        // shows. An object listed twice yields both of its positions.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < quotaList.size(); i++) {
+            if (quotaList.get(i) == quota) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        
+        quota.setSelected(!quota.isSelected());
+        // Passing the payload routes the rebind through bindPartial, which redraws only the
+        // select icon instead of the whole row.
+        for (int position : positions) {
+            notifyItemChanged(position, selectedPayload);
+        }
+        
+        if (onQuotaClickListener != null) {
+            onQuotaClickListener.onQuotaClick();
+        }
     }
     
     @Override
